The round badge on each team member row only ever shows the row's 1-based number. That number belongs to the position, not the person, so after filtering the same member can be "2" one moment and "1" the next. The badge colour is also picked at random on every bind, so it flickers as rows scroll or the list refreshes. Screens should be able to show the member's initial in the badge instead of the number, with the number staying the default. In both modes the badge colour should stay with the member rather than change on each redraw.

Today `onBindViewHolder` builds the badge from two things that have nothing to do with the member. The text is `String.valueOf(position + 1)`, so it tracks the row's place in whatever list `setData` last handed over. The colour is `generator.getRandomColor()`, so every rebind, whether from scrolling, a `notifyDataSetChanged` or a fresh filter, can repaint the same member in a different colour. The existing comment in that method says as much. The activity filters and swaps lists through `setData` more than once, so both effects show up in normal use.

I want an opt-in mode where the badge shows the member's initial instead of the row number, and I want the colour tied to the member. The number has to remain the default, because the activity builds the adapter through the three-argument constructor and expects today's look. So the constructor and `setData` stay exactly as they are, and the new mode is switched on through a setter that a screen can call when it wants it.

I could add a fourth constructor argument. But the flag is a display preference that a screen may want to flip later, for example from a menu. A setter covers both cases and leaves the existing call untouched. The setter stores the flag and calls `notifyDataSetChanged()` so the badges redraw at once, which matches how `setData` refreshes. It returns early when the value does not change, to avoid redrawing every row for nothing. A plain getter goes with it so a screen can read the current mode back.

The text logic goes into a small private helper rather than inline, because it has several fallbacks. In number mode it returns `position + 1` as before. In initial mode it reads `entity.getUserName()`, trims it, and takes the first code point rather than the first `char`, so a name that starts with a surrogate pair is not cut in half. It uppercases that with `Locale.getDefault()`. That needs `java.util.Locale`, a new import next to `java.util.List`. If the name is null, or is empty after trimming, a badge with no text would be useless, so the helper falls back to the row number. `getUserName()` is probably a `String`, given that it goes straight into `setText`. That is still worth checking on `UserEntity`.

For colour, the library `ColorGenerator` already offers `getColor(Object key)` next to `getRandomColor()`, and it picks from the same MATERIAL palette by the key's hash. Keying on the user name gives the same colour for the same name on every bind and across filtered lists. The member's row number changes when the list is filtered, so only the name can carry the colour from one list to the next. `getColor` hashes its key, so a null name cannot be passed to it. In that one case the colour helper keeps the old random behaviour. Keying on the `UserEntity` object itself is the other obvious option, but its `hashCode` is probably identity-based, and freshly loaded lists would then get new colours anyway.

Stable colour applies in both badge modes, not only in the initial mode. That changes what people see today: the colour no longer shifts on rebind. This is the visible difference for existing callers, and it is the point. Nothing else they rely on moves. The row name, the click wiring through `getAdapterPosition()`, `getItemCount` and `setData` are unchanged.

Some examples with the list ["anna", "Bob"]. In the default mode the badges read "1" and "2", as now, but each colour comes from its name's hash instead of a fresh random pick. After the list is filtered down to ["Bob"], Bob's badge reads "1", but his colour is the same as before the filter, whereas today it would be random again. With initials switched on, the first list shows "A" and "B", and after filtering Bob still shows "B" in his same colour. A member named "   " gets the row number in initial mode, and a member whose name is null gets the number and a random colour.

Two comments become false and must be fixed. The header says each row shows a round badge with the row's 1-based number. It should now say the number is the default and the member's initial is the alternative, and that the colour is keyed on the member. The comment in `onBindViewHolder` says the colour is picked afresh on each bind. It should say the colour now follows the member's name and describe both text modes.

A test should check several things. Default mode with position 0 gives text "1". Initial mode gives "A" for "anna", and "1" at position 0 for a blank or null name. The colour for a given name is the same over two binds at different positions. Calling the setter with the current value does not trigger a refresh, while flipping it does. A name that starts with a character outside the basic plane should come back as that whole character, not half of it.

Case differences in names, such as "anna" and "Anna", hash to different keys and may get different colours. I am leaving that as it is: names are shown as typed, and folding case for colour alone would be a surprising rule to add here.

@@ -1,6 +1,8 @@
 /*
  * Binds team members to RecyclerView rows, each showing the member's name and a round badge with
- * the row's 1-based number. setData swaps the list reference and redraws every row. Rows read the
+ * the row's 1-based number by default, or the member's initial when setShowInitials(true) is set.
+ * The badge colour is keyed on the member's name. setData swaps the list reference and redraws
+ * every row. Rows read the
  * adapter's current list at bind and click time, so clicks follow the latest filtered list.
  */
 package com.dorrotia.perfecto.teamHome;
@@ -18,12 +20,14 @@
 import com.dorrotia.perfecto.databinding.RowTeamMemberBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MyViewHolder> {
 
     Context context;
     List<UserEntity> userEntityList;
     private Clicklistener clicklistener;
+    private boolean showInitials;
 
     public TeamMemberAdapter(Context context, List<UserEntity> teamEntityList,Clicklistener clicklistener) {
         this.context = context;
@@ -39,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the round badge shows: the member's initial when true, the row's 1-based
+     * number when false (the default). Refreshes all rows so the badges follow at once.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowTeamMemberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.row_team_member,parent,false);
@@ -51,10 +71,11 @@
         holder.binding.tvEmpName.setText(entity.getUserName());
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The number comes from the row position, so position 0 shows "1" and the number follows
-        // the visible list, not the member. The colour is picked afresh on each bind, so it can
-        // change when a row is rebound.
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1),generator.getRandomColor());
+        // By default the badge shows the row position, so position 0 shows "1" and the number
+        // follows the visible list, not the member. With showInitials it shows the member's
+        // initial instead. The colour is keyed on the member's name, so it stays the same when a
+        // row is rebound.
+        TextDrawable drawable = TextDrawable.builder().buildRound(badgeText(entity, position),badgeColor(generator, entity));
         holder.binding.imageView.setImageDrawable(drawable);
 
     }
@@ -62,6 +83,38 @@
     @Override
     public int getItemCount() {
         return userEntityList.size();
+    }
+
+    /**
+     * The row's 1-based number, or the member's upper-cased initial in initials mode. Falls back
+     * to the number when the name is null or blank.
+     */
+    private String badgeText(UserEntity entity, int position) {
+        String number = String.valueOf(position + 1);
+        if (!showInitials) {
+            return number;
+        }
+        String name = entity.getUserName();
+        if (name == null) {
+            return number;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return number;
+        }
+        String initial = name.substring(0, Character.charCount(name.codePointAt(0)));
+        return initial.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A colour that stays with the member's name; a random one only when there is no name.
+     */
+    private int badgeColor(ColorGenerator generator, UserEntity entity) {
+        String name = entity.getUserName();
+        if (name == null) {
+            return generator.getRandomColor();
+        }
+        return generator.getColor(name);
     }
 
     /**
